Shop picks on this screen do not hold once the list reloads. Pull-to-refresh forgets every shop the user ticked, and a preselected shop that the user has unticked becomes ticked again as soon as another page loads. Picks should stay as the user left them across refreshes and further pages. They should count towards the ten-shop limit and be sent on confirm, even when their rows are not currently loaded. Since some picks may then be off the list, the confirm button should also show how many shops are picked.

The screen has no record of the selection apart from the rows themselves. A shop is picked when the `isSelect` flag of its `TechnicalResult` in `list` is true, and both the confirm handler and the row click handler rebuild `listSelect` by walking `list` and reading those flags. That works only while the same row objects stay in `list`.

A refresh breaks that condition. The comment on `onRefresh` says that the list is cleared before the request so that the first page replaces the old rows. The flags go away with the old rows, and the new rows are marked only by comparison with `sendMaintainShopIds`. Any shop the user ticked by hand is therefore forgotten.

Loading more pages has the opposite fault. After `list.addAll`, the nested loop goes over every row loaded so far, not just the new page, and sets `isSelect` to true for each id found in `sendMaintainShopIds`. It cannot tell a row that the user has never touched from one that the user has deliberately unticked.

Take preselected ids 12 and 40, both on the first page. The user unticks 12 and scrolls until a second page arrives. Under the present loop, row 12 still matches, so its flag goes back to true and confirm posts both 12 and 40. With the new code, 12 has already had its preselection applied once, so it stays unticked and only 40 is posted.

For the refresh case, suppose nothing is preselected and the user ticks shop 5 on the first page and shop 57 on the second, then pulls to refresh. Today the first page comes back with neither ticked, and confirm posts an empty list, because the click handler last left `isCanClick` true. With the new code, 5 is ticked again when its row arrives. Shop 57 remains picked although its row is not loaded, and confirm posts 5 followed by 57.

I keep the picks in a map from the shop id, in its string form, to the row. The string form is what the present comparison already uses, so matching does not change. I store the row rather than only the id because the event carries `TechnicalResult` objects, and a pick whose page is not loaded could not be posted from an id alone. When a fresh row for a picked id arrives, it replaces the stored one, so the posted data is as recent as what has been loaded.

The preselected ids need their own bookkeeping. A set records the ids whose preselection has already been applied, and `add` returning true marks the first time a matching row appears. From then on only the map decides. One alternative is to remove an id from `sendMaintainShopIds` when the user unticks it, but that property is a read-only `List<Int>`, and it would mix the input from the caller with the state of the screen. Another is to copy the flags aside before a refresh and put them back afterwards, but that does nothing for the load-more case and still loses picks on pages that have not been loaded again.

The ten-shop limit has to follow the same source. At present it counts flagged rows in `list`, so after a refresh a user with ten picks could start again from a lower count. Counting the map instead means that an eleventh pick is refused with the same message even if some of the ten are off the list. Deselecting stays possible at the limit, because the check still applies only to a shop that is not yet picked.

That makes the count on the button necessary rather than decorative. If seven ticks are on screen and three picks are on a page that is not loaded, the limit message would otherwise look wrong. I append the number to whatever label the layout gives `tvSure`, read once before it is first changed, and go back to the plain label when nothing is picked. I show only the number and not a fraction of ten, because preselected rows that arrive after the user has already picked ten are still marked, as they are now, and "11/10" would look broken.

The order of the posted rows should not change for the ordinary case. `rebuildSelection` therefore walks `list` first, so loaded picks come out in list order as before, and only then appends picks without a loaded row, in the order they were picked. The list is rebuilt again at confirm time, so a confirm pressed while a refresh is running also posts the kept picks instead of an empty list.

The state of the confirm button needs some care when a page arrives. If the user has unticked everything, the button is grey and blocked, and the next page may bring a preselected shop that has not been seen before. The button must then become live, so I update it after a page whenever there is at least one pick. When there are none I leave it alone, because `isCanClick` may still hold its initial value and this change has no reason to alter that.

The same shop could appear on two pages if the results shift between requests. The map holds it once, so it counts once and is posted once, whereas today the two rows carry separate flags. To keep both rows consistent, a tap updates every loaded row with the same id and notifies the adapter for each of them. This relies on each shop having its own id, which is probably so, since preselection already depends on it.

Some limits remain. A preselected shop whose page has never been loaded still cannot be posted, because there is no row for it; that is the case today and is not part of this request. A picked shop that the server stops returning stays picked and cannot be unticked, because it has no row to tap, although the number on the button at least reveals it. An empty or failed refresh also leaves the picks alone, which seems right, since it says nothing about what the user wants.

A test should pin down both directions: a hand-ticked shop survives a refresh, and an unticked preselected shop stays unticked after both a further page and a refresh. It should also pick a shop on the second page, refresh, and check that the posted list contains it after the loaded picks and that it counts towards the limit. A last check should cover the label, which shows the number while there are picks and returns to its plain text at zero.

@@ -2,7 +2,9 @@
  * Lets the user pick up to ten maintenance shops in the current area and sends the picks back on
  * EventBus. An area code is chosen first, then pages of shops are requested with that area, the
  * page index and size, and the device coordinates. Each page is appended to the list, and rows
- * whose id matches the "companyId" ids passed in are marked selected. `type` records whether the
+ * whose id matches the "companyId" ids passed in are marked selected the first time they load.
+ * Picks are kept by shop id, so they outlive a refresh or a further page, and the confirm button
+ * shows how many there are. `type` records whether the
  * last request was a refresh (1) or a load-more (2), which decides how empty results and failures
  * are handled. Toggling a row's selector keeps the ten-shop limit and enables or disables confirm,
  * which posts the selected rows and finishes.
@@ -43,11 +45,25 @@
 class SelectShopActivity : BaseActivityNew(), OnRefreshLoadMoreListener {
     private var adapterTechnical: TechnicalConsultationAdapter? = null
     /**
-     * This holds every page loaded since the last refresh; listSelect is always rebuilt from the
-     * isSelect flags of these rows rather than updated one row at a time.
+     * This holds every page loaded since the last refresh. The isSelect flags of these rows only
+     * mirror pickedShops, for display.
      */
     private val list: MutableList<TechnicalResult?> = ArrayList()
+    /**
+     * This is what confirm posts; it is always rebuilt from pickedShops rather than updated one
+     * row at a time.
+     */
     private val listSelect: MutableList<TechnicalResult?> = ArrayList()
+    /**
+     * The picked shops by id. A refresh does not clear them, so a pick can be here while its row
+     * is not in the list.
+     */
+    private val pickedShops: MutableMap<String, TechnicalResult> = LinkedHashMap()
+    /**
+     * The preselected ids that have been applied to a loaded row once. After that only the user
+     * decides whether the shop is picked.
+     */
+    private val settledShopIds: MutableSet<String> = HashSet()
     /**
      * refreshAreaCode assigns this in every branch during onCreate, before any request is built.
      */
@@ -108,14 +124,9 @@
             if (!isCanClick) {
                 return@setOnClickListener
             }
-            // The selection is rebuilt from the row flags at confirm time, so it matches what is
-            // ticked on screen.
-            listSelect.clear()
-            for (i in list.indices) {
-                if (list[i]?.isSelect ?: false) {
-                    listSelect.add(list[i])
-                }
-            }
+            // The selection is rebuilt at confirm time, so it matches the rows loaded by now and
+            // still includes picks whose rows are not loaded.
+            rebuildSelection()
             EventBus.getDefault().post(listSelect);
             finish()
         }
@@ -174,18 +185,14 @@
                         ToastUtil.showToast(this, "无更多数据")
                     }
                 } else {
-                    // The new page is appended, then the preselected ids are matched against every
-                    // row loaded so far. The ids are compared by their string form.
-                    list.addAll(maintainShopIdResultListBaseResponse.data!!)
-                    for (i in list.indices) {
-                        for (j in sendMaintainShopIds.indices) {
-                            Log.e("listId", list[i]?.id.toString())
-                            Log.e("selectid", sendMaintainShopIds[j].toString())
-                            if (list[i]?.id.toString() == sendMaintainShopIds[j].toString())
-                                list[i]?.isSelect = true
-                        }
-                        Log.e("selectStatus", "${list[i]?.isSelect}")
-
+                    // Only the new page is marked; the rows loaded earlier already show the
+                    // current picks.
+                    val page = maintainShopIdResultListBaseResponse.data!!
+                    list.addAll(page)
+                    markPickedShops(page)
+                    // Without picks the confirm button keeps the state it has.
+                    if (pickedShops.isNotEmpty()) {
+                        updateSure()
                     }
                     adapterTechnical!!.updateList(list)
                     tvNoData.setVisibility(View.GONE)
@@ -230,29 +237,86 @@
     }
 
 
+    /**
+     * Shops are matched by the string form of their id.
+     */
+    private fun shopKey(shop: TechnicalResult?): String = shop?.id.toString()
+
+    /**
+     * Sets the isSelect flags of a newly loaded page. A preselected shop is picked the first time
+     * it appears; after that its flag follows pickedShops like that of any other shop.
+     */
+    private fun markPickedShops(page: Collection<TechnicalResult?>) {
+        for (shop in page) {
+            val key = shopKey(shop)
+            var picked = pickedShops.containsKey(key)
+            for (j in sendMaintainShopIds.indices) {
+                Log.e("listId", key)
+                Log.e("selectid", sendMaintainShopIds[j].toString())
+                if (key == sendMaintainShopIds[j].toString() && settledShopIds.add(key)) {
+                    picked = true
+                }
+            }
+            if (shop != null && picked) {
+                // The stored row is replaced as well, so confirm posts the latest data.
+                pickedShops[key] = shop
+            }
+            shop?.isSelect = picked
+            Log.e("selectStatus", "${shop?.isSelect}")
+        }
+    }
+
+    /**
+     * Loaded picks come first, in list order, followed by the picks whose rows are not loaded.
+     */
+    private fun rebuildSelection() {
+        listSelect.clear()
+        val remaining = LinkedHashMap(pickedShops)
+        for (i in list.indices) {
+            if (remaining.remove(shopKey(list[i])) != null) {
+                listSelect.add(list[i])
+            }
+        }
+        listSelect.addAll(remaining.values)
+    }
+
+    private fun updateSure() {
+        rebuildSelection()
+        // With nothing selected, confirm turns grey and isCanClick blocks it; any
+        // selection turns it orange and enables it again.
+        tvSure.setBackgroundResource(if (listSelect.size == 0) R.color.cl_ccc else R.color.cl_fd5b20)
+        tvSure.text = if (listSelect.size == 0) sureLabel else "$sureLabel(${listSelect.size})"
+        isCanClick = listSelect.size != 0
+    }
+
     private val MyItemClickListener: TechnicalConsultationAdapter.OnItemClickListener =
         object : TechnicalConsultationAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, viewName: TechnicalConsultationAdapter.ViewName?, position: Int) {
                 // Only taps on the selector view change the selection; other taps on the row do
                 // nothing.
                 if (v!!.id == R.id.ivSelect) {
-                    // The limit only blocks selecting more shops, deselecting stays possible
-                    if (list.count { it?.isSelect ?: false } >= 10 && !(list[position]?.isSelect ?: false)) {
+                    val shop = list[position] ?: return
+                    val key = shopKey(shop)
+                    val wasPicked = pickedShops.containsKey(key)
+                    // The limit only blocks selecting more shops, deselecting stays possible.
+                    // Picks whose rows are not loaded count as well.
+                    if (pickedShops.size >= 10 && !wasPicked) {
                         ToastUtil.showToast(this@SelectShopActivity, "最多选择十家门店")
                         return
                     }
-                    list[position]?.isSelect = !(list[position]?.isSelect ?: false)
-                    adapterTechnical?.notifyItemChanged(position)
-                    listSelect.clear()
+                    if (wasPicked) {
+                        pickedShops.remove(key)
+                    } else {
+                        pickedShops[key] = shop
+                    }
+                    // The same shop can be on two pages, so every row with this id is updated.
                     for (i in list.indices) {
-                        if (list[i]?.isSelect ?: false) {
-                            listSelect.add(list[i])
+                        if (shopKey(list[i]) == key) {
+                            list[i]?.isSelect = !wasPicked
+                            adapterTechnical?.notifyItemChanged(i)
                         }
                     }
-                    // With nothing selected, confirm turns grey and isCanClick blocks it; any
-                    // selection turns it orange and enables it again.
-                    tvSure.setBackgroundResource(if (listSelect.size == 0) R.color.cl_ccc else R.color.cl_fd5b20)
-                    isCanClick = listSelect.size != 0
+                    updateSure()
                 }
             }
 
@@ -277,7 +341,7 @@
 
     /**
      * The list is cleared before the request, so the first page replaces the old rows instead of
-     * being appended to them.
+     * being appended to them. pickedShops is left alone, so the picks survive the refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         type = 1;
@@ -295,6 +359,10 @@
     private val tvSure by lazy {
         findViewById<TextView>(R.id.tvSure)
     }
+    // The label from the layout, read before updateSure first appends the number of picks.
+    private val sureLabel by lazy {
+        tvSure.text.toString()
+    }
     private val tvNoData by lazy {
         findViewById<View>(R.id.tvNoData)
 
